When required permissions are refused, the plugin can send the player down the wrong recovery path.

- A required permission that is already granted is counted as "denied forever". The player is then pushed to the settings page when a simple retry would work.
- A required permission missing from the requested set is never asked for. It is then treated as permanently refused, and the retry cannot fix it either.
- On devices with no app-details settings page, tapping "去设置" does nothing, and the player is left without a way forward.

The denial flow should offer a recovery path that can actually succeed.

The denial handling in requestPermission works like this. If PermissionUtils.isGranted(mustPermissions) fails, it calls somePermissionPermanentlyDenied over the required list. A true result shows the "权限申请" dialog, whose button opens the app settings. A false result shows the "温馨提示" dialog, whose button calls requestPermission(perms) again. The choice between these two dialogs is the whole recovery story. Right now that choice is made on a signal that does not mean what the code assumes.

somePermissionPermanentlyDenied returns true at the first permission whose rationale flag is false. ActivityCompat.shouldShowRequestPermissionRationale returns false in three cases:
- for a permission never requested,
- for one denied with "don't ask again",
- for one that is already granted.

The helper's own comment lists only the first two, and the loop never checks grant state. So any granted entry in the required list makes the method report a permanent denial.

Here is a concrete case. Suppose the required set is WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The player grants storage and refuses phone state once, without ticking "don't ask again". isGranted over the required set is false, so we reach the helper. Its first element, WRITE_EXTERNAL_STORAGE, is granted, so its rationale flag is false and the method returns true immediately. The player gets the settings dialog, even though phone state can simply be requested again.

With the fix, the loop skips WRITE_EXTERNAL_STORAGE because it is granted. It then reads READ_PHONE_STATE, whose flag is true after an ordinary refusal, so the result is false and the retry dialog appears. If the player had ticked "don't ask again", that flag would be false and the settings dialog would still appear, as it should. To ask about grant state I use PermissionUtils.isGranted with a one-element array, the same array-taking call the file already makes on mustPermissions.

The second cause is the "never requested" case. checkPermission passes only the permissions array to requestPermission, while the gate and the dialog choice run over mustPermissions. If a required permission is not in permissions, the system is never asked about it. Its rationale flag stays false, and the helper reports it as permanently denied. Worse, the retry dialog re-requests perms, which also lacks it, so retrying cannot help.

I fix this at the source. checkPermission builds the request from permissions, in its existing order, then appends any required entry that is not already there. Because requestPermission captures perms for the retry button, a retry asks for the same complete set.

I considered patching only the helper, for example by skipping entries that were never requested. But the plugin cannot tell "never requested" from "denied forever" with the rationale API alone. Even if it could, the game would still be gated on a permission that is never asked for. Asking for it is the only outcome that lets the gate open.

I also considered deciding from the permissionsDeniedForever list that FullCallback.onDenied receives. That list probably comes from the same rationale check inside PermissionUtils. It would also only cover the permissions that were requested, so the missing-from-request case would remain. Fixing the helper keeps its public one-argument signature as it is, and it corrects the method for any other caller too.

The third gap is in launchAppDetailsSettings. Its comment already says that without a resolvable details activity, nothing is started and isStartSetting stays false. From the dialog's point of view, the "去设置" tap then silently does nothing. The retry button already relies on the dialog going away after a click, since it calls requestPermission and expects a fresh dialog from the callback. So after a no-op tap the player is probably left in an uninitialised game with no dialog at all.

I make two changes here. First, launchAppDetailsSettings falls back to the general Settings.ACTION_SETTINGS page when the details page does not resolve, checked with the same isIntentAvailable guard. Second, it reports whether any settings activity was started.

When neither page resolves, the dialog's click handler calls requestPermission(perms) again. If the required permissions are still refused, onDenied runs again and shows the appropriate dialog. The player therefore always ends up facing a choice, including "结束游戏".

isStartSetting keeps its meaning: it is still set only after an activity was actually launched. That is true for both the details page and the fallback page, so the ON_STOP/ON_RESUME re-arm still works after either.

Changing launchAppDetailsSettings from void to boolean is safe because the method is private and has a single call site. The comments need to follow the new behaviour:
- the rationale helper's comment should also mention granted permissions;
- somePermissionPermanentlyDenied's example should describe the skip;
- the launchAppDetailsSettings comment should describe the fallback and the return value;
- the requestPermission javadoc should say that both dialogs capture perms;
- the mustPermissions javadoc should note that its entries are always requested.

The ON_STOP trace comment is still accurate as written.

Today mustPermissions is empty, which limits what changes now:
- checkPermission builds exactly WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, in that order, so the request is unchanged.
- somePermissionPermanentlyDenied over an empty list still loops zero times and returns false.
- The onGranted and onDenied gates behave as before.

None of the three corrections is reachable with the current configuration, since with an empty required list the settings dialog is never shown. All three corrections start to matter as soon as a required permission is listed. The MainActivity path, which constructs the plugin with a wrapper and adds it, is untouched.

A test should pin down three things. With a granted first required permission and an ordinarily refused second one, the helper returns false. With a required permission refused with "don't ask again", it returns true. The request built by checkPermission contains each required permission exactly once, after the permissions entries and without duplicates. A device-level check should confirm that tapping "去设置" either opens some settings page and sets isStartSetting, or brings a dialog back.

@@ -29,6 +29,7 @@
 import com.dalrerio.mixsdk.sdk.web.bridge.BridgeWebViewPlugin;
 import com.dalrerio.mixsdk.sdk.web.bridge.BridgeWebViewWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,7 +53,8 @@
     /**
      * Required set that gates initSDK and the choice of dialog; being empty,
      * somePermissionPermanentlyDenied over it loops zero times and returns false, so the denial
-     * branch shows the retry dialog.
+     * branch shows the retry dialog. checkPermission always requests these entries too, even
+     * when they are missing from permissions.
      */
     private final String[] mustPermissions = {};
     private final String[] permissions = new String[]{
@@ -99,22 +101,31 @@
     }
 
     /**
-     * Launch the application's details settings.
-     */
-    private void launchAppDetailsSettings(Activity activity, int requestCode) {
+     * Launch the application's details settings, or the general settings page when no activity
+     * handles the details page. Returns whether a settings activity was started.
+     */
+    private boolean launchAppDetailsSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getApplication().getPackageName()));
+        if (!isIntentAvailable(intent)) {
+            // Some systems have no per-app details page; the general settings page still lets
+            // the user reach the app's permissions.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
         if (isIntentAvailable(intent)) {
-            // The flag is set only in this branch, so with no settings activity ON_STOP never
-            // re-arms the check.
+            // The flag is set only in this branch, so with no settings activity at all ON_STOP
+            // never re-arms the check; the caller handles that case by asking again.
             activity.startActivityForResult(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), requestCode);
             // 标记
             isStartSetting = true;
-        }
-    }
-
-    /**
-     * perms is captured by the retry dialog, so a retry asks for the same set.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * perms is captured by both dialogs, so a retry, or the fallback when no settings page can be
+     * opened, asks for the same set.
      */
     private void requestPermission(final String[] perms) {
         PermissionUtils.permission(perms).
@@ -151,8 +162,13 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // On return from settings, the ON_STOP/ON_RESUME
-                                                // pair runs the check again.
-                                                launchAppDetailsSettings(getActivity(), mSettingRequestCode);
+                                                // pair runs the check again. When no settings page
+                                                // can be opened, ask again right away so the
+                                                // callback shows a dialog instead of leaving the
+                                                // user with none.
+                                                if (!launchAppDetailsSettings(getActivity(), mSettingRequestCode)) {
+                                                    requestPermission(perms);
+                                                }
                                             }
                                         })
                                         .setNegativeButton("结束游戏", new View.OnClickListener() {
@@ -196,8 +212,8 @@
      * 是否应该显示权限请求原理
      */
     private boolean shouldShowRequestPermissionRationale(@NonNull final String permission) {
-        // ActivityCompat returns false both for a permission never requested and for one denied
-        // with "don't ask again".
+        // ActivityCompat returns false for a permission never requested, for one denied with
+        // "don't ask again", and for one already granted.
         return ActivityCompat.
                 shouldShowRequestPermissionRationale(getActivity(), permission);
     }
@@ -206,7 +222,15 @@
      * 检查权限
      */
     public void checkPermission() {
-        requestPermission(permissions);
+        // Required permissions are asked for too, even if missing from permissions, so the
+        // rationale flag read after a denial reflects a real answer rather than "never asked".
+        List<String> request = new ArrayList<>(Arrays.asList(permissions));
+        for (String permission : mustPermissions) {
+            if (!request.contains(permission)) {
+                request.add(permission);
+            }
+        }
+        requestPermission(request.toArray(new String[0]));
     }
 
     @Override
@@ -295,9 +319,14 @@
      */
     public boolean somePermissionPermanentlyDenied(@NonNull final List<String> permissions) {
 
-        // Returns true at the first permission whose rationale flag is false. An empty list
-        // returns false. Example: for ["A","B"] with A false, it returns true without checking B.
+        // Returns true at the first permission that is not granted and whose rationale flag is
+        // false. Granted permissions are skipped, since their rationale flag is false as well. An
+        // empty list returns false. Example: for ["A","B"] with A granted, A is skipped and the
+        // result depends on B alone.
         for (String permission : permissions) {
+            if (PermissionUtils.isGranted(new String[]{permission})) {
+                continue;
+            }
             if (shouldShowRequestPermissionRationale(permission) == false) {
                 return true;
             }
